The starter routes activity and intent-sender results to per-call listeners, but it has nothing comparable for runtime permission requests. Its onRequestPermissionsResult does nothing, so a screen that needs a permission must override the activity callback and match request codes itself, outside the scheme everything else uses. Permission requests should be startable through the starter with their own listener and reported back the same way activity results are. They must not collide with pending activity request codes. On Android versions before runtime permissions, the listener should still get an answer.

Right now the class keeps one SparseArray, mRegisteredListeners, that maps request codes to OnActivityResultListener instances. startActivityForResult and startIntentSenderForResult both go through registerListener, which takes a code from getNextRequestCode and stores the listener. onActivityResult looks the code up, calls the listener, removes the entry and returns true. Permissions get none of this. onRequestPermissionsResult is overridden with an empty body, so a result forwarded to it is silently dropped, and there is no method to start a request at all.

The fix is to mirror the activity-result path for permissions. I want a public requestPermissions(String[] permissions, listener) that registers the listener under a fresh code and calls mActivity.requestPermissions with it. onRequestPermissionsResult should find that listener, call it, and drop it. The listener needs a type that carries what the platform hands back: the permission names and the grant results. I can't touch the ActivityStarter interface, because it lives elsewhere, so I declare a small public nested interface in this class. Callers already hold the concrete ActivityStarterImpl, as MainActivity does, so that is enough to reach the new method.

I considered putting permission listeners into the existing table. That doesn't work cleanly because the value types differ. It would also let onActivityResult hand a permission code to the wrong kind of listener. A second SparseArray keeps the two callbacks apart: onActivityResult still only consults mRegisteredListeners and still returns false for codes it does not own.

The two tables still share a single counter. getNextRequestCode currently skips a code only if mRegisteredListeners has it. If I left that alone, a code pending as a permission request could be handed out again for an activity launch. The callbacks would still arrive on different channels, but the logs would be ambiguous, and the guarantee that a code names exactly one pending request would be lost. So the free-code test has to check both tables, and its javadoc has to say so. The wrap-to-0 behaviour on overflow stays as it is.

Take a fresh starter with the counter at 1000. Calling requestPermissions first registers the permission listener at 1000 and leaves the counter at 1001. A following startActivityForResult gets 1001. When the system later calls onRequestPermissionsResult(1000, ...), the new code finds the listener, invokes it with the arrays and removes it. Today that same call does nothing at all. Meanwhile onActivityResult(1000, ...) returns false both today and afterwards, because 1000 was never an activity code.

Older platforms need their own path. Activity.requestPermissions only exists from Android 6.0. Below that, permissions are settled at install time and there is no dialog to wait for. Guarding on Build.VERSION.SDK_INT against Build.VERSION_CODES.M lets me answer immediately. I won't claim everything is granted, because undeclared permissions are not. Instead I fill grantResults from mActivity.checkCallingOrSelfPermission for each name, which exists on every API level and returns the same PERMISSION_GRANTED and PERMISSION_DENIED values the runtime callback uses. Nothing is registered on that path, so no code is consumed and the counter does not move. The guard also keeps lint's API-level check satisfied for the requestPermissions call.

Removal order follows onActivityResult: the listener runs first, then the entry goes. So if a listener starts another request from inside its callback, its own code is still pending and the new request gets a different one. There is another edge case: when the user dismisses the dialog without answering, the platform delivers empty arrays. The listener receives them as they are and is still removed, which seems right. An unknown code is ignored, just as onActivityResult ignores one, but the method returns void because the interface fixes that signature. A log line for the received result, in the existing format style with Arrays.toString for the arrays, matches how the other entry points trace themselves and needs a java.util.Arrays import.

Beyond this class, the owning activity must forward onRequestPermissionsResult to the starter, just as MainActivity forwards onActivityResult. Whether it already does still has to be checked. The class header comment currently describes only activities and intent senders and a single listener table, so it needs to cover the second table and the second forwarded callback. Existing callers keep working unchanged: onActivityResult still returns false for 999 and true for a registered 1000, and mNextRequestCode keeps its name and starting value.

A test should pin down several things. A permission request on a fresh starter consumes 1000, and the next activity launch gets 1001. onRequestPermissionsResult with that code calls the listener exactly once with the arrays passed in, and a second delivery of the same code does nothing. onActivityResult with the permission code returns false. And with a permission code still pending, setting the counter back onto that code via reflection makes the next activity launch skip over it.

@@ -1,17 +1,21 @@
 /*
- * Maps each launched activity or intent sender to its own result listener. A launch first
- * registers the listener under a fresh request code, then starts the target with that code. The
- * owning activity must forward its onActivityResult calls to this class's onActivityResult, which
- * calls the matching listener and then drops it. The listener table and the counter are the shared
- * state, and neither is guarded by locking.
+ * Maps each launched activity, intent sender or permission request to its own result listener. A
+ * launch first registers the listener under a fresh request code, then starts the target with that
+ * code. The owning activity must forward its onActivityResult and onRequestPermissionsResult calls
+ * to the methods of the same names here, which call the matching listener and then drop it. The two
+ * listener tables and the shared counter are the shared state, and none of them is guarded by
+ * locking.
  */
 package com.alnolia.teenpattilive;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 public class ActivityStarterImpl implements ActivityStarter {
   
@@ -26,6 +30,18 @@
    * Pending listeners keyed by request code; an entry lives from launch until its result arrives.
    */
   private SparseArray<OnActivityResultListener> mRegisteredListeners = new SparseArray<OnActivityResultListener>();
+  /**
+   * Pending permission listeners keyed by request code; they share the code space with
+   * mRegisteredListeners, so no code is pending in both tables at once.
+   */
+  private SparseArray<OnRequestPermissionsResultListener> mRegisteredPermissionListeners = new SparseArray<OnRequestPermissionsResultListener>();
+  
+  /**
+   * Receives the outcome of a permission request started through this class.
+   */
+  public interface OnRequestPermissionsResultListener {
+    void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+  }
   
   public ActivityStarterImpl(Activity activity) {
     mActivity = activity;
@@ -65,16 +81,39 @@
   }
   
   /**
-   * Scans upward from the counter for a code with no pending listener, returns it, and leaves the
-   * counter one past it. Incrementing past Integer.MAX_VALUE overflows to a negative value, which
-   * resets the scan to 0.
+   * Asks for the given permissions and reports the answer to the listener. Before Android 6.0
+   * permissions are settled at install time, so the listener is called at once with the current
+   * state of each permission and no request code is used.
+   */
+  public void requestPermissions(String[] permissions, OnRequestPermissionsResultListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      int[] grantResults = new int[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+        grantResults[i] = mActivity.checkCallingOrSelfPermission(permissions[i]);
+      }
+      Log.d(LOG_TAG, String.format("requestPermissions() - Permissions = %s, grant results = %s (install time)", Arrays.toString(permissions), Arrays.toString(grantResults)));
+      listener.onRequestPermissionsResult(permissions, grantResults);
+      return;
+    }
+    int requestCode = getNextRequestCode();
+    mRegisteredPermissionListeners.put(requestCode, listener);
+    
+    Log.d(LOG_TAG, String.format("requestPermissions() - Permissions = %s, listener = %s, request code = %s", Arrays.toString(permissions), listener, requestCode));
+    mActivity.requestPermissions(permissions, requestCode);
+  }
+  
+  /**
+   * Scans upward from the counter for a code with no pending listener in either table, returns it,
+   * and leaves the counter one past it. Incrementing past Integer.MAX_VALUE overflows to a negative
+   * value, which resets the scan to 0.
    */
   private int getNextRequestCode() {
     while (true) {
       if (mNextRequestCode < 0) {
         mNextRequestCode = 0;
       }
-      if (mRegisteredListeners.indexOfKey(mNextRequestCode) < 0) {
+      if (mRegisteredListeners.indexOfKey(mNextRequestCode) < 0
+          && mRegisteredPermissionListeners.indexOfKey(mNextRequestCode) < 0) {
         return mNextRequestCode++;
       }
       mNextRequestCode++;
@@ -86,7 +125,18 @@
     mRegisteredListeners.put(requestCode, listener);
     return requestCode;
   }
-@Override
-public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  
+  /**
+   * Calls and then drops the permission listener registered under the code; unknown codes are
+   * ignored.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    Log.d(LOG_TAG, String.format("onRequestPermissionsResult() - Received permission result: request code = %s, permissions = %s, grant results = %s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
+    OnRequestPermissionsResultListener listener = mRegisteredPermissionListeners.get(requestCode);
+    if (listener != null) {
+      listener.onRequestPermissionsResult(permissions, grantResults);
+      mRegisteredPermissionListeners.remove(requestCode);
+    }
+  }
 }
-}
